The accordion item's parameter list documents Index as set automatically by the accordion and not configurable, but only in prose. Code that goes through the parameters, or that looks one up by a name from an application, cannot tell Index from Title, and the unknown placeholder has the same problem. Let callers ask a parameter whether an application may set it, get all the parameters for which that holds, and resolve a name so that one an application may not set is rejected. Existing lookups, iteration order, defaults and types must stay as they are.

Each constant in Parameter carries three facts: a default value, a type and a second type. Whether an application is meant to supply the value is a fourth fact, and it exists only in documentation. The comment above Index says the accordion sets it automatically and that it is not configurable, yet the constant itself is declared as Index(0, int.class, null), which looks like any ordinary integer parameter. Nothing a program can read sets it apart.

That matters because the enum is the description of the control that other code works from. The control classes read their initial values from it, for example DragData.defaultValue() and ModelId.defaultValue(), and the component class offers introspection over the same Parameter type. A property editor or template reader built on this description would probably offer Index to the application author, whose value the accordion would then presumably overwrite. The only defence today is a special case by name in each such consumer.

The placeholder has a similar standing. It is declared as unknown(null, null, null), so a caller can guess from the null type that it is not a real parameter. That is an inference rather than an answer, and it does not help with Index, whose type is a perfectly good int.class. I want one question that covers both constants, so that a consumer does not need to know two unrelated tricks.

The simplest honest place for the answer is a boolean next to the other three values. I add a configurable field and an isConfigurable() accessor. The existing three-argument constructor stays and delegates to a four-argument one with true, so only unknown and Index have to spell out false. All the other constants keep their declarations, which keeps the two exceptions easy to spot. The price is that a future constant is treated as configurable unless its author says otherwise; the field comment states that, and it matches what the great majority of these parameters are.

I considered having isConfigurable() compare this against Index and unknown directly. It would be shorter, but it would put the fact far away from the constant it describes, and the next automatically assigned parameter would be easy to forget. I also considered an annotation on the constant, but reading it would need reflection, while the rest of the metadata comes through plain accessors. A constructor argument follows the pattern the enum already uses.

A flag alone still leaves every consumer writing the same filter, so I add configurableValues(). It walks values() and collects the constants whose flag is true into an EnumSet. That gives declaration order for free and cheap contains() checks. Each call builds a fresh set, so a caller may narrow its own copy without affecting anybody else. The return type is Set<Parameter>, because callers have no reason to depend on the implementation.

The deprecated iterateValues() is the nearest thing to this today, and it is tempting to make it skip Index too. I leave its behaviour alone. It pre-increments its index, so it starts with the element after unknown and returns everything from there, Index included; existing callers may rely on that. I only replace its comment, which quotes a total number of constants that has to be maintained by hand, with one that says Index is still returned and points to configurableValues() for the narrower selection.

Names are the other way in. The control classes already resolve strings through valueOf on these enums, and the parameter names correspond to XML parameters, so a reader of application markup will most likely hold a string. For it I add configurableValueOf(name). It calls valueOf and then rejects a constant whose flag is false with an IllegalArgumentException, the same exception type valueOf raises for a name that matches nothing. A reader therefore needs only one catch clause for a misspelt name and a forbidden one. A null name keeps failing with the NullPointerException that valueOf throws.

Take the string Index. Under the present lines Parameter.valueOf("Index") returns the constant, with a defaultValue() of 0 and a type() of int.class, and nothing warns the caller. Afterwards that call still returns exactly the same constant, while its isConfigurable() is false and configurableValueOf("Index") throws with the message "Index is not a configurable parameter of AccordionItem". For Title, valueOf and configurableValueOf both return Title, isConfigurable() is true, and configurableValues() contains it. For unknown, valueOf still succeeds, type() is still null, and the new lookup refuses it.

This is description, not enforcement. The component class has a public index(int) method, and the accordion probably needs some such route to number its items, so the flag must not be read as a ban on every assignment. I say in the accessor's comment that a false answer leaves the framework free to set the value. Whether an individual setter ought to consult the flag is a separate decision for the classes that own those setters. I also add no method to the interface itself, so the classes implementing it have nothing new to provide.

A few comments have to move with the code. The constructor comment says that unknown passes all nulls, which stops being true once a fourth argument is false, so it now speaks of the first three. The enum comment gains a short explanation of which constants are not configurable, and the one on unknown says so too. The comment on Index already states the rule correctly; the constant below it finally agrees with it. The file also needs imports for EnumSet and Set.

A test should pin down that isConfigurable() is false for Index and unknown and true for every other constant, by looping over values() so that a new constant is covered too. It should check that configurableValues() starts with Id, keeps declaration order, lacks the two exceptions, and that clearing one returned set leaves the next call's result full. For the lookup, Title should resolve, and Index, unknown and a misspelt name should all raise IllegalArgumentException. Finally, I would assert that iterateValues() still yields Index, so that nobody later merges the two by accident.

@@ -6,8 +6,10 @@
 import com.sap.tc.ls.api.enumerations.LSAccordionItemDesign;
 import com.sap.tc.ls.api.enumerations.LSForcedTextDirection;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Control contract for one accordion entry. Its Content is a single child control, not a list.
@@ -32,12 +34,17 @@
 	/**
 	 * Content uses ILSControl.class with a null second class, so it holds one control rather than
 	 * an iterator of them.
+	 * <p>
+	 * Most parameters are set by the application. Those that are not answer false to
+	 * {@link #isConfigurable()}: Index, which the surrounding accordion assigns, and the
+	 * placeholder unknown.
 	 */
 	enum Parameter implements ILSControl.ILSParameter{
 		/**
-		 * Placeholder with no default and no type. Callers reading type() for it get null.
-		 */
-		@Deprecated unknown(null, null, null)
+		 * Placeholder with no default and no type. Callers reading type() for it get null. It is
+		 * not configurable.
+		 */
+		@Deprecated unknown(null, null, null, false)
 		, 
 		/** 
 		 * XML-parameter: Id; file: component_model.xml; type: DataType.String.</br>
@@ -86,7 +93,7 @@
 		 * The index of the element will be set automatically by Acordion and is not configurable.
 		 * @see Parameter
 		 */ 
-		Index(0, int.class, null)
+		Index(0, int.class, null, false)
 		, 
 		/** 
 		 * XML-parameter: ImageSrc; file: component_model.xml; type: DataType.String.</br>
@@ -237,15 +244,28 @@
 		 * though it holds a control.
 		 */
 		private final Class<?> sType;
+		/**
+		 * False only for unknown and Index. A new constant is configurable unless it is declared
+		 * otherwise.
+		 */
+		private final boolean configurable;
+
+		/**
+		 * Used by every constant that an application may set.
+		 */
+		private Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
+			this(defaultValue, type, sType, true);
+		}
 
 		/**
 		 * Arguments are stored as given, with no null checks, because unknown deliberately passes
-		 * all nulls.
-		 */
-		private Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
+		 * null for the first three.
+		 */
+		private Parameter(Object defaultValue, Class<?> type, Class<?> sType, boolean configurable) {
 			this.defaultValue = defaultValue;
 			this.type = type;
 			this.sType = sType;
+			this.configurable = configurable;
 		}
 
 		/** {@inheritDoc} */
@@ -269,10 +289,50 @@
 		}
 
 		/**
+		 * Tells whether an application is meant to set this parameter. A false answer is a
+		 * description only: the framework itself may still assign the value.
+		 *
+		 * @return false for Index and unknown, true for all others.
+		 */
+		public final boolean isConfigurable() {
+			return configurable;
+		}
+
+		/**
+		 * Returns the parameters an application may set, in declaration order.
+		 *
+		 * @return a new set on each call, which the caller may modify.
+		 */
+		public static Set<Parameter> configurableValues() {
+			Set<Parameter> result = EnumSet.noneOf(Parameter.class);
+			for (Parameter parameter : values()) {
+				if (parameter.configurable)
+					result.add(parameter);
+			}
+			return result;
+		}
+
+		/**
+		 * Resolves a parameter name supplied by an application. Works like valueOf, but also
+		 * rejects the parameters that are not configurable.
+		 *
+		 * @param name the exact name of the parameter.
+		 * @return the configurable parameter with that name.
+		 * @throws IllegalArgumentException if there is no such parameter or it is not configurable.
+		 */
+		public static Parameter configurableValueOf(String name) {
+			Parameter parameter = valueOf(name);
+			if (!parameter.configurable)
+				throw new IllegalArgumentException(name + " is not a configurable parameter of AccordionItem");
+			return parameter;
+		}
+
+		/**
 		 * @deprecated   use Parameter.values() instead*/
 		@Deprecated // use Parameter.values() instead
 		public static final Iterator iterateValues() {
-			// The index-0 entry is skipped. Of 24 constants, 23 are returned.
+			// The index-0 entry is skipped. Index is still returned although it is not
+			// configurable; configurableValues() leaves out both.
 			return new Iterator() {
 				private int index = 0;
 				public boolean hasNext() {
